A driver's signal setting cannot be switched off. Once its observers are registered during initialization, every press reaches them, whether it comes from the bound target or from the driver's own fire() call. A driver that wants to ignore the button for a while, for example while a mode is inactive, has no clean way to do so. It cannot take observers back out and re-add them later, because observers are accepted only during initialization.

The driver should be able to disable and re-enable the button at run time. While it is disabled, presses from either source are ignored. The button starts out enabled, so existing drivers behave exactly as before.

Today SignalSetting keeps a plain list of NoArgsCallback observers. Each one is registered through addSignalObserver, which asserts the control-surface thread and calls checkIsInitializingDriver. A press reaches notifyObservers in one of two ways. On the document thread, eventOccurred calls queueCallback(this, this::notifyObservers). On the control-surface thread, fire() calls queueCallbackFromNonDocumentThread(this::notifyObservers). Either way, notifyObservers runs on the control-surface thread and calls every observer in the order it was added. Nothing in that path can decline a press.

That becomes a problem as soon as a driver wants the button to mean something only some of the time. The driver cannot remove observers, because the class offers no removal. It cannot register them again later either, because addSignalObserver refuses calls once initialization is over. The only fallback is for every observer to check some flag of its own. That spreads the same guard across every driver that uses a signal, and each copy has to agree about which thread reads the flag.

Two other ideas come up, and neither fits. Detaching the target, so that eventOccurred stops arriving, does not work. Settings are probably bound by the preferences code, which calls setTarget with the value target from the store, and a driver should not undo that binding. Detaching would also do nothing about fire(), which never touches the target. Gating inside fire() alone would leave target-reported presses untouched. What works is one switch owned by the setting and checked at the single point that both paths share, which is notifyObservers.

The thread rules decide where the switch can be read. eventOccurred runs on the document thread, as its assert shows, so it cannot safely read a field that the driver writes on the control-surface thread. notifyObservers always runs on the control-surface thread. If I keep the new state confined to that thread and read it only there, no synchronization is needed. Both setEnabled and isEnabled will assert isControlSurfaceThread, like the rest of the driver-facing methods.

As a consequence, a press that arrives while the button is disabled is still queued; it is simply dropped when it is delivered. The reverse also holds. Suppose a press is queued while the button is enabled and the driver disables it before the queue drains; that press is dropped too. I prefer this to the alternative for two reasons. It is the only rule that can be applied the same way to both sources. It also matches what a driver would expect after calling setEnabled(false): no observer call should follow. I will document this in the setEnabled Javadoc so that nobody is surprised by it.

The field starts at true. Every existing driver therefore sees exactly today's behaviour. Nothing they call changes signature, and the constructor that SettingsProxy.getSignalSetting uses stays as it is. The connection and disconnection to the target also stay untouched: connectToTarget and disconnectFromTarget still add and remove the listener, so re-enabling needs no rebinding.

Here is an example. A driver registers one observer during initialization and then, at run time, calls setEnabled(false). The bound target then reports an event. Today that event queues notifyObservers and the observer runs once. Under the new lines the notification is still queued, but notifyObservers returns at the mIsEnabled check, so the observer runs zero times. If the driver then calls setEnabled(true) and fire(), the observer runs once, as it does today.

A second example covers ordering. The driver calls fire() and then setEnabled(false) in the same control-surface callback, before the queued notification is delivered. Today the observer would run once. Under the new lines it runs zero times, because the check happens at delivery. The comment in fire() already says that the queueing exists so that both presses share one path. I will extend it to say that this shared path is also where the enabled state is checked.

Several comments become false or incomplete once the switch exists, so I will fix each of them. The header comment describes exactly two ways a press arrives and says observers are called each time. It needs a sentence on disabling. The class Javadoc says observers are called each time the button is pressed, and that also needs the qualification. The comment in eventOccurred explains why the press is queued. I will add why the flag is not read there. The comment in notifyObservers about order stays true, and I will put the new guard and its comment just before the loop.

I am deliberately not making registration depend on the state. addSignalObserver keeps its initialization-only rule and works whether the button is enabled or not. A driver may well want to disable the button during initialization, before any press can arrive, so setEnabled gets no checkIsInitializingDriver call.

I also considered adding the enabled state to the constructor. SettingsProxy builds these objects with a fixed parameter list, and every caller would then need to pass it. A driver that wants the button to start disabled can simply call setEnabled(false) right after getting the setting, so the constructor stays as it is.

Tests should pin down several things. A new setting reports isEnabled() as true. With the button disabled, both a target event and fire() produce no observer calls. After re-enabling, each path produces exactly one call per press. A press queued before disabling but delivered after it is dropped. Observers can still be added during initialization while the button is disabled. The existing order-of-observers behaviour must stay unchanged when the button is enabled.

@@ -3,7 +3,9 @@
  * each time it is pressed. A press arrives in one of two ways. The bound TargetValue can report an
  * event on the document thread through eventOccurred, which is queued over. The driver can also
  * call fire() on the control-surface thread, which queues the same notification. connectToTarget
- * and disconnectFromTarget add and remove this object as the target's listener.
+ * and disconnectFromTarget add and remove this object as the target's listener. The driver can
+ * disable the button with setEnabled on the control-surface thread; while it is disabled, presses
+ * from either source are dropped when their notification reaches the control-surface thread.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -21,8 +23,9 @@
 import unnamed.TargetValue;
 
 /**
- * A button among a driver's settings. Its observers are called each time it is pressed: when the
- * value it is bound to reports an event, or when the driver fires it.
+ * A button among a driver's settings. Its observers are called each time it is pressed while it is
+ * enabled: when the value it is bound to reports an event, or when the driver fires it. The driver
+ * can disable the button for a while; presses made in that time do not reach the observers.
  */
 public class SignalSetting extends ControlSurfaceProxy<TargetValue> implements Signal, Setting, EventCallback<TargetEvent>
 {
@@ -55,8 +58,31 @@
     {
         assert isControlSurfaceThread();
         // Queued rather than called directly, so observers run through the same path as a press
-        // reported by the target.
+        // reported by the target, which is also where the enabled state is checked.
         queueCallbackFromNonDocumentThread(this::notifyObservers);
+    }
+
+    /**
+     * Enables or disables the button. While it is disabled, presses from the bound value and from
+     * {@link #fire()} are dropped instead of being passed to the observers. A press that is already
+     * queued is judged by the state in effect when it is delivered, not when it happened. The
+     * button starts out enabled.
+     *
+     * @param isEnabled whether presses should reach the observers
+     */
+    public void setEnabled(final boolean isEnabled)
+    {
+        assert isControlSurfaceThread();
+        mIsEnabled = isEnabled;
+    }
+
+    /**
+     * @return whether presses currently reach the observers
+     */
+    public boolean isEnabled()
+    {
+        assert isControlSurfaceThread();
+        return mIsEnabled;
     }
 
     @Override
@@ -76,13 +102,18 @@
     {
         assert isDocumentThread();
         // Events arrive on the document thread while observers must run on the control-surface
-        // thread, so the notification is queued.
+        // thread, so the notification is queued. The enabled state belongs to the control-surface
+        // thread and is not read here; a press made while disabled is dropped on delivery.
         queueCallback(this, this::notifyObservers);
     }
 
     private void notifyObservers()
     {
         assert isControlSurfaceThread();
+        // Presses delivered while the button is disabled are dropped, whichever way they came in.
+        if (!mIsEnabled)
+            return;
+
         // Observers are called in the order they were added; nothing from the event is passed on
         // to them.
         for (final NoArgsCallback observer : mObservers)
@@ -104,4 +135,6 @@
     private final String mLabel;
     private final String mCategory;
     private final List<NoArgsCallback> mObservers = new ArrayList<>(2);
+    // Only read and written on the control-surface thread.
+    private boolean mIsEnabled = true;
 }
